For every loan status other than "USD", the deposit summary shows the amount, fee and total as whole numbers. A fee of 2.25 therefore loses its fractional part on screen, although the numeric values in the same summary keep it, and the three texts may not appear to add up. Let a caller ask for fractions to be shown for these other currencies. When asked, use two decimals on all three texts if the amount or the fee has a fractional part, and whole numbers otherwise. Callers that do not ask must get today's texts, and "USD" must stay as it is.

The precision of the three texts depends on one comparison today: param.loanStatus == "USD" selects decimalAmountFormat, and anything else selects wholeAmountFormat. The values themselves play no part in that choice. For a non-USD status the summary therefore carries fees as an exact BigDecimal next to a text that has dropped its fraction. ConversationSummaryParams offers nothing with which a caller could change this, because its last property is loanId and none of the properties near it concerns display.

The existing comment gives a useful example: amount 1000 and fees 2.25. With "USD" the texts are "1,000.00 USD", "2.25 USD" and "1,002.25 USD". With a status such as "EUR", the present lines give a total of "1,002 EUR", so the 0.25 is gone. An amount of 1000.40 with fees of 2.40 is worse. If WholeNumberFormat rounds to the nearest integer, as it probably does, the user reads 1,000 plus 2 and a total of 1,003.

I could simply add more codes to the "USD" comparison, but that would change the texts for every existing caller that passes one of those codes, and it would put a currency table in a loader that has no reliable source for one. Whole numbers may well be right for some screens and currencies. The decision belongs to the caller, so I add a Boolean property, showFractions, to ConversationSummaryParams. It goes last and defaults to false, so Kotlin code that constructs the params with today's arguments still compiles and gets the same texts.

When showFractions is true, I do not force two decimals unconditionally. A currency that is normally displayed in whole units would then gain a meaningless ".00" on every line. Decimals appear only if param.amount or fees really has a fractional part. With the option on and "EUR", 1000 and 2.25 give "1,000.00 EUR", "2.25 EUR" and "1,002.25 EUR", while 1000 and 2 still give whole numbers on all three lines.

The choice has to be made once for the whole summary. If each value picked its own format, the first example would show "1,000 EUR" above "2.25 EUR", which is harder to compare and inconsistent with the "USD" layout. Checking the amount and the fee is enough, because the sum of two whole numbers is whole. The reverse case also works: 0.50 plus 0.50 has a whole total, but it is shown as "1.00" because the two parts need decimals.

The fraction test must look at the value and not at its scale. A response may deliver a fee as 2.00, whose scale is 2 although nothing is lost by showing it as a whole number. Taking the remainder by BigDecimal.ONE and checking its signum treats 2.00 and 2 alike, handles zero, and also works for negative values. A value with more than two decimals, such as 2.255, counts as fractional and is then left to decimalAmountFormat, exactly as a "USD" value is today.

The three texts repeat the same template of a formatted number, a space and the status. I move that template into one private function that takes the decision as a Boolean and picks the lazy format inside, so the format that is not needed is still not created. The text for the total can then use the total value already computed, since it equals the repeated param.amount.add(fees). The "USD" comparison stays case-sensitive, because relaxing it would change texts for callers who have asked for nothing. The header comment and the example comment both tie precision to the status code alone, so both need correcting.

Tests should pin the default first: "EUR" with 1000 and 2.25 and no option keeps a total of "1,002 EUR". With the option on, the same input should give two decimals on all three texts, and a fee of 2.00 should give none. "USD" should produce identical texts with the option on and off. In every case the numeric amount, fee and total in DepositSummary should be unaffected by the option.

@@ -3,8 +3,9 @@
  * cached copy when there is one, and picks the entry whose code matches the loan status. Meanwhile
  * it loads a transaction id in parallel. Both results go to actions.getConversation along with the
  * caller's fields. The fee, signature, timestamp and customer deposit limits are read from the
- * returned map. The amount, fee and total are then formatted with a precision chosen by the status
- * code.
+ * returned map. The amount, fee and total are then formatted with one shared precision. It is
+ * chosen by the status code and, if the caller asks for fractions, by whether the amount or the fee
+ * has a fractional part.
  */
 package o
 import javax.inject.Inject
@@ -28,7 +29,11 @@
                                     val nextInstallmentDate: String,
                                     val nextInstallmentAmount: String,
                                     val nextInstallmentDueText: String,
-                                    val loanId: String)
+                                    val loanId: String,
+                                    // When true, currencies other than USD are shown with two
+                                    // decimals if the amount or the fee has a fractional part.
+                                    // When false, they are always shown as whole numbers.
+                                    val showFractions: Boolean = false)
 
     /**
      * Each format is created on first use through its factory object and reused by later calls on
@@ -36,6 +41,20 @@
      */
     private val wholeAmountFormat by lazy(WholeNumberFormat)
     private val decimalAmountFormat by lazy(TwoDecimalFormat)
+
+    /**
+     * Looks at the value and not at its scale, so 2.00 counts as a whole number.
+     */
+    private fun hasFraction(value: BigDecimal): Boolean =
+        value.remainder(BigDecimal.ONE).signum() != 0
+
+    /**
+     * Formats the value with two decimals or as a whole number, followed by the currency code.
+     */
+    private fun formatAmount(value: BigDecimal, currency: String, useDecimals: Boolean): String {
+        val format = if (useDecimals) decimalAmountFormat else wholeAmountFormat
+        return "${format.format(value)} $currency"
+    }
 
     override suspend fun suspendResponse(param: ConversationSummaryParams): DepositSummary {
         return coroutineScope {
@@ -76,18 +95,22 @@
             val customer = response.getMap("customer")?.let { ResponseMap(it) }
             val minDeposit = customer?.getString("minDeposit") ?: ""
             val maxDeposit = customer?.getString("maxDeposit") ?: ""
-            // USD amounts are shown with two decimals, other currencies as whole numbers
-            val format = if (param.loanStatus == "USD") decimalAmountFormat else wholeAmountFormat
+            // USD amounts are always shown with two decimals. Other currencies are shown as whole
+            // numbers, unless the caller asks for fractions and the amount or the fee has one. The
+            // choice is made once, so that all three texts share the same precision.
+            val useDecimals = param.loanStatus == "USD" ||
+                (param.showFractions && (hasFraction(param.amount) || hasFraction(fees)))
             // Example: amount 1000, fees 2.25 and loanStatus "USD" give "1,000.00 USD", "2.25 USD"
-            // and "1,002.25 USD"; with another code the total shows as "1,002".
+            // and "1,002.25 USD"; with another code the total shows as "1,002", or as "1,002.25"
+            // when showFractions is set.
             val total = param.amount.add(fees)
             DepositSummary(
                 param.amount,
-                "${format.format(param.amount)} ${param.loanStatus}",
+                formatAmount(param.amount, param.loanStatus, useDecimals),
                 fees,
-                "${format.format(fees)} ${param.loanStatus}",
+                formatAmount(fees, param.loanStatus, useDecimals),
                 total,
-                "${format.format(param.amount.add(fees))} ${param.loanStatus}",
+                formatAmount(total, param.loanStatus, useDecimals),
                 signature,
                 timestamp,
                 minDeposit,
